Moving a mail gives no feedback when it works. When the server move fails, the loading dialog closes and a "移动失败" toast appears. When it succeeds, nothing in this screen closes the dialog or tells the user anything. The screen just waits for some other part of the app to close it. The user should see the loading dialog close and a short confirmation that names the folder the mail went to. The name should be the same label the tapped row shows, so success is as visible as failure.

Today every row's click listener shows the loading dialog with DialogUIUtils.showTie and then starts a worker thread. That thread fetches the target IMAPFolder and calls MessageManage.move. If move returns true, the thread deletes the local row with deleteMail and posts the plain string event "email_inbox_list_activity_move_folder". Nothing else happens on that path. updateDialogShowHandler is the only route back to the UI thread, and it only hears about failures: the worker sends what == 1 when move returns false or throws. handleMessage always calls DialogUIUtils.dismssTie, but it only runs when a message arrives, and on success none does. So after a good move the dialog stays up until the activity is probably closed from elsewhere through the EMAILMOVEEFINISH event. The user never gets a message saying the move worked.

The handler already dismisses the dialog for any what value, and its switch already picks the toast by what. The natural fix is a second code. On success the worker sends what == 2, and the handler shows a confirmation for it. The dismiss logic needs no change.

For the confirmation to say where the mail went, the handler needs the target. I pass the target folder code ("0", "2", "3" or "4") as msg.obj, using obtainMessage(2, code).sendToTarget(). This is the same code each listener already hands to GetIMAPEmail.getFolder. The handler then resolves the code to a name through a small private helper, getFolderLabel. The helper maps each code to the TextView of its row, following the row mapping that init and setColor already use: "0" to row one, "2" to two, "3" to three, "4" to four. It returns that view's text.

I considered two ways to supply the name. One is to hard-code folder names in the toast. The other is to read the row label inside each click listener before starting the thread. Hard-coded names could drift from whatever the layout shows. Reading the label in the listener would spread more lines across four near-identical blocks. Resolving in the handler keeps every view access on the UI thread, since the handler is created during construction on the UI thread. It also keeps the worker thread free of view calls. Each listener then gains only one line, placed right after the EventBus post inside the success branch.

A code with no row cannot reach the helper through these listeners, because each one sends a literal code that has a row. Still, the helper's default case returns the code itself rather than failing, so an unexpected value would produce a readable toast. msg.obj is always a non-null String here, so the string switch is safe.

Ordering is worth a thought. EventBus.post runs synchronously on the worker thread. Any main-thread subscriber reacting to the move event is therefore probably queued on the main looper before the what == 2 message. If that reaction finishes this activity first, the handler still runs afterwards. dismssTie and the toast then act on a closing activity, which matches how the failure path already behaves. The TextView objects still hold their text at that point. The failure path itself does not change: what == 1 still dismisses and shows "移动失败". Every message still dismisses the dialog.

Two comments become false and need updating. The handler's doc says worker threads send what == 1 to report a failure; it should also mention what == 2 with its obj. The comment saying only what == 1 adds a toast and other values just close the dialog has to cover the new case.

Take a mail in folder "0" moved with row three. Today the server move succeeds, the local row is deleted, the event is posted, and the dialog stays up with no message. With the change, the handler receives what == 2 with obj "3", dismisses the dialog, and shows "已移动到" followed by row three's label. For a failed move to "4", the result is the same as today: the dialog closes and "移动失败" appears. A test should pin down that a success message with obj "2" shows row two's text, that what == 1 still shows the failure text, and that both close the dialog.

@@ -96,7 +96,8 @@
 
     /**
      * Created during construction on the UI thread, so it handles its messages there. Worker
-     * threads send what == 1 to report a failed move.
+     * threads send what == 1 to report a failed move, and what == 2 with the target folder code
+     * as obj to report a successful one.
      */
     private Handler updateDialogShowHandler = new Handler() {
         @Override
@@ -104,14 +105,44 @@
             super.handleMessage(msg);
             // Every message closes the loading dialog shown on click, whatever its what value.
             DialogUIUtils.dismssTie();
-            // Only what == 1 adds the failure toast; other values just close the dialog.
+            // what == 1 adds the failure toast and what == 2 the success toast naming the target
+            // folder; other values just close the dialog.
             switch (msg.what) {
                 case 1:
                     DialogUIUtils.showToast("移动失败");
                     break;
+                case 2:
+                    // msg.obj holds the target folder code sent by the worker thread.
+                    DialogUIUtils.showToast("已移动到" + getFolderLabel((String) msg.obj));
+                    break;
             }
         }
     };
+
+    /**
+     * Returns the label shown on the row for a folder code, so messages name the folder the same
+     * way the rows do. A code without a row is returned as it is.
+     */
+    private String getFolderLabel(String folder) {
+        TextView label;
+        switch (folder) {
+            case "0":
+                label = email_move_text_one;
+                break;
+            case "2":
+                label = email_move_text_two;
+                break;
+            case "3":
+                label = email_move_text_three;
+                break;
+            case "4":
+                label = email_move_text_four;
+                break;
+            default:
+                return folder;
+        }
+        return label.getText().toString();
+    }
 
     /**
      * RequiresApi matches setColor and initEvent, which onCreate reaches through init.
@@ -208,6 +239,9 @@
                             // EMAILMOVEEFINISH, so this activity's own onEventMainThread ignores
                             // it.
                             EventBus.getDefault().post("email_inbox_list_activity_move_folder");
+                            // what == 2 tells the UI thread the move succeeded; obj is the target
+                            // code, used to name the folder in the success toast.
+                            updateDialogShowHandler.obtainMessage(2, "0").sendToTarget();
                         } else {
                             // move returned false, so the UI thread closes the dialog and shows
                             // the failure toast.
@@ -241,6 +275,7 @@
                         if (MessageManage.getInstance(EmailMoveActivity.this, emailBean.getFolder()).move(emailBean.getUid(), imapFolder)) {
                             MailManage.getManage(MyApplication.getInstance().getSQLHelper()).deleteMail(emailBean.getUid(), emailBean.getSource(), emailBean.getFolder());
                             EventBus.getDefault().post("email_inbox_list_activity_move_folder");
+                            updateDialogShowHandler.obtainMessage(2, "2").sendToTarget();
                         } else {
                             updateDialogShowHandler.sendEmptyMessage(1);//IMAP移动邮件失败
                         }
@@ -266,6 +301,7 @@
                         if (MessageManage.getInstance(EmailMoveActivity.this, emailBean.getFolder()).move(emailBean.getUid(), imapFolder)) {
                             MailManage.getManage(MyApplication.getInstance().getSQLHelper()).deleteMail(emailBean.getUid(), emailBean.getSource(), emailBean.getFolder());
                             EventBus.getDefault().post("email_inbox_list_activity_move_folder");
+                            updateDialogShowHandler.obtainMessage(2, "3").sendToTarget();
                         } else {
                             updateDialogShowHandler.sendEmptyMessage(1);//IMAP移动邮件失败
                         }
@@ -291,6 +327,7 @@
                         if (MessageManage.getInstance(EmailMoveActivity.this, emailBean.getFolder()).move(emailBean.getUid(), imapFolder)) {
                             MailManage.getManage(MyApplication.getInstance().getSQLHelper()).deleteMail(emailBean.getUid(), emailBean.getSource(), emailBean.getFolder());
                             EventBus.getDefault().post("email_inbox_list_activity_move_folder");
+                            updateDialogShowHandler.obtainMessage(2, "4").sendToTarget();
                         } else {
                             updateDialogShowHandler.sendEmptyMessage(1);//IMAP移动邮件失败
                         }
